When the home screen moves from one house to another, the bottom bar keeps the extra buttons the server sent for the previous house. They go away only when a non-empty button list arrives, so a house with no extras keeps showing someone else's. A live broadcast check started for the old house can likewise still open a page after the switch. Changing the house should return the bar to its default buttons at once and refresh the registered listeners, and a late check answer for the previous house should be ignored. Setting the same house again must change nothing.

The manager holds one button list for the whole home screen: the ten defaults, followed by whatever the server added. Those additions are specific to a house, yet nothing ties them to one. setProjectId only stores the new id, and the list is put back to its defaults in a single place, inside updateButtons. The bar therefore follows the arrival of button lists and not the change of house, and the two do not always come together.

The gap shows because updateButtons ignores a null or empty list completely. Its own comment says that such a list changes nothing and refreshes no listener. That is sensible when a reply for the same house carries nothing, but it is wrong after a switch. If the new house has no extras, the reset is never reached and the previous house's extras stay in the bar for as long as that house is shown.

Take house "1001" with one shown deferredOrder bean. The list has eleven entries. Now setProjectId("2002") runs, followed by updateButtons with an empty list. Under the present lines the id becomes "2002" and the list still has eleven entries, the last one sent for "1001". Under the new lines setProjectId brings the list back to ten and refreshes each listener once, and the empty list then leaves those ten alone.

The live broadcast case has a related problem with timing. The request goes out with the projectId of the moment, but the answer is handled whenever it comes back. If the house has changed by then, a passed check opens the path that belongs to the old house. A failed check or an error reads siteId at that later moment, so it may open the site page of a house the user never asked about. Both outcomes take the user somewhere unrelated to the click.

I could fix the first half by letting an empty list reset the bar in updateButtons. That changes what an empty reply means for the same house, where today it keeps the buttons, and callers may rely on it. It also leaves the old buttons in place until the reply arrives, or for good if the request fails. The house change is the real event, so setProjectId is where the reset belongs, and the rule about empty lists stays as it is.

The reset itself already exists, so I want one copy of it. I move the size test and the rebuild into resetServerButtons, which also reports whether there was anything to drop. updateButtons calls it and ignores the answer. setProjectId uses the answer to decide whether listeners need to hear about it, so a switch between two houses without extras causes no needless refresh. The listener loop moves into notifyRefreshables for the same reason: two places now need it.

What counts as a switch needs care. Setting the same id again must not disturb anything, because a screen that reloads probably passes the id it already has. Going from no id to a first id is not a switch either: buttons that came in before the id was known have no previous house to belong to. So isOtherHouse is true only when the old id is non-empty and differs from the new one. Going from "1001" to null counts, since the house is gone and its extras should go with it.

Order inside setProjectId matters too. The comparison has to happen before the field is overwritten, and the field has to be written before the listeners run. A listener that asks getProjectId during its refresh then gets the new house and not the old one. For that reason I keep the result of the comparison in a local, store the id, and only then reset and notify.

For the broadcast check I keep the id used for the request in a final local and compare it with the current field in both callbacks. If the house has moved on, the callback returns without opening anything. I leave siteId as a late read on purpose: within the same house it may be set after the click, and the present lines already pick up the newest value. Copying it at the click could lose a value that works today.

With a check sent for "1001" and the id changed to "2002" before a failed answer arrives, the present lines open the site detail page with whatever siteId holds by then. The new lines open nothing. If the id is still "1001" when the answer arrives, both behave alike: a passed check opens the returned path, and a failed check or an error opens the site page. Going to "2002" and back to "1001" before the answer also lets it through, which is right because the user is looking at that house again.

The site page navigation is written out twice in those callbacks, once for a failed check and once for an error. As I am adding the same early return to each, I also move the navigation into openSiteDetail so the two branches cannot drift apart. The route and the gd_id parameter are unchanged.

One thing depends on the callers. The home fragment passes in the project id and the button list, and the tab fragment registers the listeners. If a new house's list were handed over before its id, the switch would drop the fresh buttons. The fragment probably sets the id first, but that still has to be checked, and I state the required order in a comment on updateButtons so that it does not rest on habit.

A caller can notice one more difference. When the old house had extras and the new one sends a non-empty list, listeners now run twice: once when the id changes, with ten buttons, and once after updateButtons, with the final list. Each run sees a finished list, so the cost is one more redraw. As happens already on a repeated update, the old list object is emptied and a new one is built, so a listener should fetch the list again and not hold on to the earlier one.

Tests should pin the switch first: eleven buttons, a different id, then ten buttons and one refresh in which getProjectId already gives the new id. Next to it belong the quiet cases: the same id again keeps eleven with no refresh, a first id after null keeps the extras, and a switch with only defaults refreshes nobody. An empty list for an unchanged house must still leave the extras in place. For the check, a captured callback answered after a switch should navigate nowhere on either success or error. The comments on the class, the listeners and the list also need to mention the switch, since they tie refreshes to updateButtons alone.

@@ -2,7 +2,8 @@
  * Singleton holding the home screen's current house state: project id, site id, a weakly held host
  * Activity, the bottom button list and the listeners to refresh. getButtons lazily builds ten
  * fixed buttons from two parallel resource arrays. updateButtons appends the server buttons it
- * recognises and then calls every registered Refreshable. onButtonClick passes the throttle,
+ * recognises and then calls every registered Refreshable. Those buttons belong to the current
+ * house, so setProjectId drops them when it moves to another one. onButtonClick passes the throttle,
  * reports the click and routes by the button's name resource id, reading projectId, siteId and
  * activityRef, so the setters must run before clicks. ButtonActionHandler reads the same id
  * through getProjectId.
@@ -31,8 +32,8 @@
 public class NewHomeManager {
     private static NewHomeManager instance;
     /**
-     * Listeners called after each non-empty updateButtons; duplicates are kept and each copy is
-     * refreshed.
+     * Listeners called after each non-empty updateButtons and after a setProjectId that drops the
+     * previous house's buttons; duplicates are kept and each copy is refreshed.
      */
     public List<Refreshable> refreshables;
 
@@ -85,7 +86,8 @@
     };
 
     /**
-     * The ten defaults followed by any dynamic buttons; null until getButtons first runs.
+     * The ten defaults followed by any dynamic buttons; null until getButtons first runs. The
+     * dynamic ones were sent for the house in projectId and are dropped when another house is set.
      */
     private List<TProjectButtonBean> buttons;
 
@@ -105,27 +107,30 @@
                 WidgetClickReporter.reportWidget("broadcast");
 
                 NewHomeApi api = new NewHomeApi();
+                // The check is made for the house shown at the click; its answer is ignored once
+                // another house has been set.
+                final String checkedProjectId = projectId;
                 // activityRef is dereferenced directly, so setActivity must have been called
                 // before this button is clicked.
-                api.verifyLiveBroadcast(activityRef.get(), projectId, new ResponseCallback<TLiveBroadcastBean>() {
+                api.verifyLiveBroadcast(activityRef.get(), checkedProjectId, new ResponseCallback<TLiveBroadcastBean>() {
                     @Override
                     public void onSuccess(TLiveBroadcastBean data) {
+                        if (isOtherHouse(checkedProjectId, projectId)) return;
+
                         // A passed check opens the path the server returned; a failed check and a
                         // request error both open the site detail page for siteId.
                         if (data.isVerifyResult()) {
                             TRoute.go(data.getPath());
                         } else {
-                            TRoute.obtain("/newhome/siteDetailV2Activity")
-                                    .withString("gd_id", siteId)
-                                    .navigation();
+                            openSiteDetail();
                         }
                     }
 
                     @Override
                     public void onError(ApiError error) {
-                        TRoute.obtain("/newhome/siteDetailV2Activity")
-                                .withString("gd_id", siteId)
-                                .navigation();
+                        if (isOtherHouse(checkedProjectId, projectId)) return;
+
+                        openSiteDetail();
                     }
                 });
 
@@ -229,20 +234,25 @@
         }
     }
 
+    /**
+     * Opens the site detail page for the siteId held at the time of the call.
+     */
+    private void openSiteDetail() {
+        TRoute.obtain("/newhome/siteDetailV2Activity")
+                .withString("gd_id", siteId)
+                .navigation();
+    }
+
+    /**
+     * The list is taken to be for the house in projectId, so when the house changes setProjectId
+     * has to run before this; the other way round the new buttons would be dropped again.
+     */
     public void updateButtons(List<TProjectButtonBean> buttonBeans) {
         // A null or empty list changes nothing and refreshes no listener.
         if (buttonBeans != null && buttonBeans.size() > 0) {
 
             // 重置之前动态添加的按钮
-            if (buttons != null && buttons.size() > buttonNameIds.length) {
-                // More than ten buttons means dynamic ones were appended before, so the list is
-                // rebuilt to the ten defaults; a first update showing deferredOrder gives eleven,
-                // and the next update resets to ten before appending again, so repeats do not pile
-                // up.
-                buttons.clear();
-                buttons = null;
-                getButtons();
-            }
+            resetServerButtons();
 
             for (int i = 0; i < buttonBeans.size(); i++) {
                 TProjectButtonBean buttonBean = buttonBeans.get(i);
@@ -265,10 +275,32 @@
             }
 
             // Listeners run only after the list is final.
-            if (refreshables != null && refreshables.size() > 0) {
-                for (Refreshable refreshable : refreshables) {
-                    refreshable.refresh();
-                }
+            notifyRefreshables();
+        }
+    }
+
+    /**
+     * Puts the list back to the ten defaults and returns whether there was anything to drop. More
+     * than ten buttons means dynamic ones were appended before: a first update showing
+     * deferredOrder gives eleven, and the next reset goes back to ten, so repeats do not pile up.
+     */
+    private boolean resetServerButtons() {
+        if (buttons == null || buttons.size() <= buttonNameIds.length) {
+            return false;
+        }
+        buttons.clear();
+        buttons = null;
+        getButtons();
+        return true;
+    }
+
+    /**
+     * Calls every registered listener once per registration, in the order they were added.
+     */
+    private void notifyRefreshables() {
+        if (refreshables != null && refreshables.size() > 0) {
+            for (Refreshable refreshable : refreshables) {
+                refreshable.refresh();
             }
         }
     }
@@ -335,8 +367,25 @@
     private String projectId;
     private String siteId;
 
+    /**
+     * Moving from one house to another drops the buttons the server sent for the previous one and
+     * refreshes the listeners if there were any to drop. Setting the same id again, or the first
+     * id, leaves the buttons alone.
+     */
     public void setProjectId(String projectId) {
+        boolean houseChanged = isOtherHouse(this.projectId, projectId);
+        // The id is stored before the listeners run, so they already read the new one.
         this.projectId = projectId;
+        if (houseChanged && resetServerButtons()) {
+            notifyRefreshables();
+        }
+    }
+
+    /**
+     * An empty previous id means no house was known yet, so there is nothing to move away from.
+     */
+    private static boolean isOtherHouse(String previousId, String currentId) {
+        return !TextUtils.isEmpty(previousId) && !TextUtils.equals(previousId, currentId);
     }
 
     public void setSiteId(String siteId) {
